The link tests cover each protocol in isolation, and over the network they only ever send one frame at a time. The model-detection test rests on a rule that nothing checks: once a 5a60 frame has arrived, a later 5a5f frame must be ignored. No test shows that such a frame leaves the model, protocol and start-screen text alone, whether pushed directly or read off the link. No test shows that several frames arriving in one network send reach the listener in order with the bad one dropped. These are the mixes a real drone produces, so they need pinning down.

The tests here fall into two styles. Some link a FakeDrone and wait on waitForRunningClock conditions while the frame is handled on a background thread. The others push bytes straight into onTcpReceiveData and move the main looper by hand with idleFor. Between them they cover a 5a60 model frame, Vison fffe polling, telemetry split into fields, several frames in one direct push, a bad checksum with a short frame, and one model per protocol.

The comment at the top of eachProtocolPicksItsModel states a rule outright: "once a 5a60 frame came, the application ignores 5a5f". The test only orders its calls so as not to trip over that rule. Nothing asserts it. If detection started letting a 5a5f frame through after LI_HUANG was fixed, the 5a5f detect call would still see SP_510 on its own, and every test would still pass. Meanwhile a drone that had been shown as SP 500 would quietly turn into SP 510 on the start screen. That rule is what I want to pin, in both styles.

For the direct case I build a WelcomeActivity and push "5a60040081020384". I idle the looper 600 ms, the same time detect allows, and assert SP_500. Then I push "5a5f030b01020b" and idle another 600 ms. The detect helper shows that the same 5a5f frame on a clean slate gives SP_510 within that window, so the 600 ms is long enough for a wrongful switch to show. After it, droneType must still be SP_500, protocol LI_HUANG, and tv_plane_type must still read "SP 500". Those three values come from the first network test, which fixes the text for SP_500. PlayInfo.deviceId stays at whatever Phone.reset leaves. That is the same state the first test runs in when it gets SP_500, so I do not touch it.

The network version needs a way to know the 5a5f frame has actually been read, since a frame that is ignored leaves nothing to wait on. framesInOneReadAreSplitOnTheirMarkerAndEachIsChecked shows that a lone 5a5f push gives the listener no callback. The sequence it expects begins with the noise entry from the second push. So I install the listener and send the model frame. I wait for droneType, then send the 5a5f frame followed by the telemetry frame "5a600a027b003700140005000055". The stream is ordered, so by the time the 4037 field appears the 5a5f bytes have been handled. Only then do I assert that the model, the protocol and the screen text are unchanged.

I deliberately do not assert the whole field sequence in that test. Over the link, the 5a5f frame and the telemetry frame may arrive in one read. Whether a 5a5f prefix is then reported as noise under LI_HUANG is probably a detail of the splitter that I have no grounds to fix in a test. What matters to the user is the model, so the assertions stay on droneType, protocol and planeType. I only check the 4037 field enough to use it as the marker.

The second gap is on the network path itself. framesInOneRead pushes concatenated frames directly. telemetryReachesTheListeningScreenSplitIntoFields sends a single frame and reads received.get(0). Nothing sends several frames in one drone.send and checks what the listener gets. So I add a test that links a drone, installs the listener, and sends three frames together: the good model frame, the same frame ending 85, and the telemetry frame. The direct test shows what to expect without the leading noise. The good 5a60 frame gives "215:81", "216:02" and "4032:03". The frame ending 85 fails the check, because the XOR of 04, 00, 81, 02 and 03 is 84, so it gives nothing. The telemetry frame gives "4037:7b0037001400050000". I wait until received holds at least four entries, then assert that exact list and that protocol is LI_HUANG. The direct test shows that protocol ends up LI_HUANG without any start screen, so none is built here.

As a worked example, take that single send. Without the new test, nothing shows whether the bad middle frame could swallow the telemetry frame, or whether the split works only on data pushed in one call. With it, the sequence must be exactly those four strings in that order. A fifth entry, a missing one, or a swapped order all fail. For the 5a5f cases, the direct test after the first push and idle shows SP_500. After the 5a5f push and the second idle it must show SP_500, LI_HUANG and "SP 500". A regression would show SP_510 there.

These tests read received while the link thread may still be appending to it. The existing background tests only call isEmpty and get(0), which is fragile but rarely bites. The new ones iterate the whole list, one of them inside a waitForRunningClock condition. Iterating a plain ArrayList while another thread adds to it risks a ConcurrentModificationException or a stale size. So I make received a CopyOnWriteArrayList. The declared type stays List<Object[]>, so every existing use compiles unchanged. Appends are rare and reads are many, which suits copy-on-write. The javadoc on the field gains a sentence saying why. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Turning received into "type:hex" strings is already done inline in framesInOneRead. Two of the new tests need the same conversion, and one of them needs it inside a wait condition. So I lift it into a small private helper next to planeType and have framesInOneRead call it. Its local variable keeps the name fields, which Java allows beside a method of the same name. Its assertion line therefore stays character for character, and the check it makes is unchanged.

I considered putting the ordering rule into detect itself, feeding it a pair of frames. detect clears droneType and protocol and tears the screen down on purpose so that each call is independent. Giving it a second job would muddy eachProtocolPicksItsModel. Separate tests with plain names read better and fail with a clearer message.

I also considered extending the rule to fffe after 5a60. Nothing here states how those two interact, only that 5a60 silences 5a5f, so I leave that alone rather than invent a rule. The comment in eachProtocolPicksItsModel now points at the new tests, since it is no longer merely a note about call order.

Edge cases worth naming: the network 5a5f test waits for droneType before sending the 5a5f frame. Otherwise both frames could be in flight before the model is fixed, and the test would check something else. The three-frame test waits on size at least four rather than exactly four, so the wait cannot hang if a spurious fifth entry arrives; the exact list assertion that follows still catches it. FakeDrone.send probably writes its argument in one go. On loopback the frames then arrive in one or more reads in order, and the marker split should give the same result either way.

No existing check is dropped or loosened. The close hook still closes the drone in the two new network tests, and Phone.reset still clears state before each one.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melratro.vison.com.gps.FakeDrone;
 import melratro.vison.com.gps.Phone;
@@ -55,9 +56,10 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /**
      * Each entry pairs the type the application reported with the field bytes, kept in arrival
-     * order so a test can compare the whole sequence.
+     * order so a test can compare the whole sequence. Copy-on-write, so the test thread can walk
+     * it while the link thread is still appending.
      */
-    private final List<Object[]> received = new ArrayList<>();
+    private final List<Object[]> received = new CopyOnWriteArrayList<>();
     /**
      * Records each callback as given; installed only by the tests that check fields.
      */
@@ -94,6 +96,15 @@
 
     private static String planeType(WelcomeActivity welcome) {
         return ((TextView) welcome.findViewById(R.id.tv_plane_type)).getText().toString();
+    }
+
+    /** Every callback so far as "type:hex", in arrival order. */
+    private List<String> fields() {
+        List<String> fields = new ArrayList<>();
+        for (Object[] r : received) {
+            fields.add(r[0] + ":" + ObjectUtils.bytesToHexString((byte[]) r[1]));
+        }
+        return fields;
     }
 
     @Test
@@ -182,6 +193,51 @@
     }
 
     @Test
+    public void severalFramesInOneSendReachTheListenerInOrder() throws Exception {
+        drone = FakeDrone.linked(FakeDrone::waitForRunningClock);
+        app.setAnalysisListener(listener);
+        // The model frame, the same frame with its check byte off by one, and telemetry, all
+        // written in one send as a drone would batch them.
+        drone.send("5a60040081020384" + "5a60040081020385" + "5a600a027b003700140005000055");
+        waitForRunningClock(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received.size() >= 4;
+            }
+        });
+        // The same fields a direct push gives, and nothing from the frame ending 85.
+        assertEquals(Arrays.asList("215:81", "216:02", "4032:03", "4037:7b0037001400050000"), fields());
+        assertEquals(ProtocolEnum.LI_HUANG, MyApplication.protocol);
+    }
+
+    @Test
+    public void aLater5a5fFrameOverTheLinkLeavesTheModelAlone() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        drone = FakeDrone.linked(FakeDrone::waitForRunningClock);
+        app.setAnalysisListener(listener);
+        drone.send("5a60040081020384");
+        waitForRunningClock(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyApplication.droneType != null;
+            }
+        });
+        // A 5a5f frame gives the listener nothing, so the telemetry frame sent after it marks
+        // when it has been read.
+        drone.send("5a5f030b01020b");
+        drone.send("5a600a027b003700140005000055");
+        waitForRunningClock(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fields().contains("4037:7b0037001400050000");
+            }
+        });
+        assertEquals(DroneTypeEnum.SP_500, MyApplication.droneType);
+        assertEquals(ProtocolEnum.LI_HUANG, MyApplication.protocol);
+        assertEquals("SP 500", planeType(welcome));
+    }
+
+    @Test
     public void framesInOneReadAreSplitOnTheirMarkerAndEachIsChecked() {
         app.setAnalysisListener(listener);
         // A 5a5f frame of type 0b: DataUtils.sjrc matches the type as lower-case hex.
@@ -189,10 +245,7 @@
         // Noise, a good frame, one with a bad checksum, another good one.
         app.onTcpReceiveData(ObjectUtils.hexStringToByte(
                 "0102" + "5a60040081020384" + "5a60040081020385" + "5a600a027b003700140005000055"));
-        List<String> fields = new ArrayList<>();
-        for (Object[] r : received) {
-            fields.add(r[0] + ":" + ObjectUtils.bytesToHexString((byte[]) r[1]));
-        }
+        List<String> fields = fields();
         // The noise 0102 is reported as 4030, the first good 5a60 frame gives three fields, the
         // frame ending 85 where the XOR gives 84 gives none, and the last frame gives 4037.
         assertEquals(Arrays.asList("4030:0102", "215:81", "216:02", "4032:03", "4037:7b0037001400050000"), fields);
@@ -220,8 +273,23 @@
     }
 
     @Test
+    public void a5a5fFrameAfterA5a60FramePicksNothingNew() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        app.onTcpReceiveData(ObjectUtils.hexStringToByte("5a60040081020384"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(DroneTypeEnum.SP_500, MyApplication.droneType);
+        // On its own this frame picks SP_510 within the same 600 ms; after 5a60 it must not.
+        app.onTcpReceiveData(ObjectUtils.hexStringToByte("5a5f030b01020b"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(DroneTypeEnum.SP_500, MyApplication.droneType);
+        assertEquals(ProtocolEnum.LI_HUANG, MyApplication.protocol);
+        assertEquals("SP 500", planeType(welcome));
+    }
+
+    @Test
     public void eachProtocolPicksItsModel() {
-        // 5a5f first: once a 5a60 frame came, the application ignores 5a5f.
+        // 5a5f first: once a 5a60 frame came, the application ignores 5a5f, as the two tests on
+        // a later 5a5f frame check.
         assertEquals(DroneTypeEnum.SP_510, detect("5a5f030b01020b"));
         assertEquals(DroneTypeEnum.SP_650, detect("fffe03060005"));
         assertEquals(DroneTypeEnum.SP_550, detect("fffe0306080d"));
